When a stream fails, the service shows an "Unable to play the stream" toast and stops, but the MediaPlayer error codes are thrown away. An unreachable URL, a timeout, an unsupported format and a dead media server all look the same. Failures should leave a readable trace in the log.

Today onError receives `what` and `extra` from MediaPlayer and ignores both. Every error goes through the same default branch. That branch shows the toast, sets the status code to 3 and the status to "Stopped", releases the player, broadcasts and calls stopSelf. None of this records why playback failed. The meaningful detail usually sits in `extra`, such as an I/O error, a malformed or unsupported stream, or a timeout, and it is lost the moment the method returns.

I want one error-level log line at the top of onError, before anything is released. It gives each code by name and by number, plus the URL being played, which comes from GetCurrentSongURL, the same getter playSong already uses. A small static helper turns the known MediaPlayer constants into names. I prefer this to splitting the switch into more cases with different handling, because the task is diagnosis, not a change in behaviour. The toast, the status values, the broadcast and the `return true` all stay as they are. The log goes through android.util.Log with a tag constant declared beside the helper, so the class needs one new import.

The `what` values (unknown, server died) and the `extra` values (IO, malformed, unsupported, timed out) don't collide numerically. One helper can therefore serve both arguments. Anything else falls back to "unknown code", and the raw number is always printed next to the name, so vendor-specific codes stay readable. The log call need not come before relaxResources(true), since nothing it reads depends on the player. A Robolectric test could call onError(mp, MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0) and check that the log contains "MEDIA_ERROR_SERVER_DIED (100)". It should also check that the status is still "Stopped".

Take an unreachable stream reported as onError(mp, 1, -1004). Today the user sees the toast and nothing is logged. With the change, the log shows "MediaPlayer error what=MEDIA_ERROR_UNKNOWN (1), extra=MEDIA_ERROR_IO (-1004), url=…" and then the same shutdown as before. A call such as onError(mp, 100, 0) logs "what=MEDIA_ERROR_SERVER_DIED (100), extra=unknown code (0)".

@@ -20,6 +20,7 @@
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -321,8 +322,36 @@
         startForeground(NOTIFICATION_ID, mNotificationBuilder.build());
     }
 
+    private static final String TAG = "RadioService";
+
+    /**
+     * Names the MediaPlayer error codes passed to onError as "what" or "extra".
+     */
+    private static String describeError(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            default:
+                return "unknown code";
+        }
+    }
+
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // Record the codes before the player is released, so failures can be told apart later.
+        Log.e(TAG, "MediaPlayer error what=" + describeError(what) + " (" + what + ")"
+                + ", extra=" + describeError(extra) + " (" + extra + ")"
+                + ", url=" + AppController.getInstance().getPrefManger().GetCurrentSongURL());
         // Every error, such as MEDIA_ERROR_UNKNOWN for an unreachable stream or
         // MEDIA_ERROR_SERVER_DIED, is treated as an unplayable stream: the player is released,
         // "Stopped" is broadcast and the service stops.
